The country tests repeat the same screen plumbing in several places. Both register-related tests open the register form with the same two steps: tap the register link, then look the form up. The login step of the register test reaches the login fields through the login button's root view, even though reading text from the activity already has a proper helper. I want opening the register form to be a single step. I also want typing into the activity to work the way reading from it does, so these tests read as what they check. Every check stays exactly as it is.

Two tests open the register form, and both do it the same way. Each taps `R.id.login_register` on the activity and then calls the private `form(app)`. That helper waits `Phone.idle(300)`, finds the fragment tagged `register_dialog`, and returns its dialog window's decor view. Tapping the link and looking up the form are always done together. The tap never happens without the lookup, and the lookup makes no sense without the tap. Keeping them as separate statements in each test just leaves room for one test to drift from the other.

So the tap belongs inside the helper. I rename the helper to `openRegister(app)`, because it now opens the form rather than only finding it. It taps the register link, waits the same 300 ms, and returns the same decor view. The name is private to this class, so nothing elsewhere depends on it. Both tests then start their form work with one line, `View form = openRegister(app);`. The comment inside the helper is updated so it no longer describes only the lookup.

The second piece of plumbing is in the login half of the register test. It types the new phone number and password with `type(app.findViewById(R.id.login_button).getRootView(), ...)`, twice. This borrows the login button only to climb to its root view. Reading already has `text(Activity, int)`, which searches `app.getWindow().getDecorView()` and then hands off to `text(View, int)`. Typing has no such overload, which is why the caller improvises.

I add `type(Activity, int, String)` next to the existing `type(View, int, String)`, mirroring the reading pair. The two login lines become `type(app, R.id.login_phone, "721000111")` and `type(app, R.id.login_password, "parola1")`. The login button is a view inside the activity's window, so its root view is probably that same decor view, and the lookup should reach the same fields. The new overload is also safer at that point. The old lines depend on the login button being present just to find a different field. The new ones depend only on the window.

I considered a wider step that would fold "tap a flag, then `pick`" into one call. That pattern repeats across every caller of the chooser, and `SideBarWalkTest` also calls `pick(app, "GR")` directly. Changing how `pick` is used would touch far more of the file, and it would blur the comments that explain why each flag is tapped. So I leave `pick` and its signature untouched, and with them the existing call in the other test. The same goes for `text`, `open` and `restarted`.

There is one overload risk to check. `type(Activity, ...)` and `type(View, ...)` cannot be ambiguous for a real argument, because an `Activity` is not a `View`. Existing calls that pass `form` or any other view still bind to the `View` version. A literal `null` first argument would be ambiguous, but nothing passes one. The comment on `text(View, int)` says `type` throws the same way when the id is missing or is not a `TextView`. That stays true, because the new overload only delegates to the `View` version.

Here is the behaviour before and after. In the first test, `openRegister(app)` taps `R.id.login_register`, idles 300 ms and returns the register dialog's decor view. That is the same tap, wait and view as the old two lines, so the following `BG` pick still yields `+359` and `refID` still becomes null. In the register test, `type(app, R.id.login_phone, "721000111")` sets that field in the activity's decor view. The login then proceeds as before, and the checks that the saved first name is "Ioana" and the country code is "RO" are unchanged.

No assertion is dropped or loosened. The referral list check still expects exactly "A friend", "The internet", "A taxi" and "Bucharest radio". The server's refusal text, the registration toast and the restart assertions are all untouched. The tests should pass exactly as they did, with the shared steps now named once.

@@ -71,8 +71,7 @@
         assertEquals("RO", LogInFragment.telephone_iso);
 
         // 1: the register prefix; a new country puts the referral back to none
-        app.findViewById(R.id.login_register).performClick();
-        View form = form(app);
+        View form = openRegister(app);
         // A referral id is set first so the test can see the country change clear it to null and
         // return the referral field to its prompt.
         RegisterDialogFragment.refID = 4;
@@ -114,8 +113,7 @@
 
     @Test
     public void registerWithACountryAndAReferralThenLogInAsTheNewPassenger() throws Exception {
-        app.findViewById(R.id.login_register).performClick();
-        View form = form(app);
+        View form = openRegister(app);
         form.findViewById(R.id.register_flag).performClick();
         // The register flag picks Romania, and that choice decides the referrals offered below.
         pick(app, "RO");
@@ -153,8 +151,8 @@
         // button leaves the screen, and the saved profile then holds the new name and country.
         app.findViewById(R.id.login_telephone_prefix).performClick();
         pick(app, "RO");
-        type(app.findViewById(R.id.login_button).getRootView(), R.id.login_phone, "721000111");
-        type(app.findViewById(R.id.login_button).getRootView(), R.id.login_password, "parola1");
+        type(app, R.id.login_phone, "721000111");
+        type(app, R.id.login_password, "parola1");
         app.findViewById(R.id.login_button).performClick();
         Await.until(() -> app.findViewById(R.id.login_button) == null);
         assertEquals("Ioana", UserProfileHandler.fname(app));
@@ -226,13 +224,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static void type(Activity app, int id, String text) {
+        // Types into the window's whole decor view, the same view that text reads from.
+        type(app.getWindow().getDecorView(), id, text);
+    }
+
     static void type(View screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    private static View form(Activity app) throws Exception {
-        // The register form lives in a dialog window, so its views are looked up in that dialog's
-        // decor view and not in the activity.
+    /** Opens the register form from the login screen and returns its window's views. */
+    private static View openRegister(Activity app) throws Exception {
+        // The register link is tapped here, so every test opens the form the same way. The form
+        // lives in a dialog window, so its views are looked up in that dialog's decor view and not
+        // in the activity.
+        app.findViewById(R.id.login_register).performClick();
         Phone.idle(300);
         return ((DialogFragment) app.getFragmentManager().findFragmentByTag("register_dialog")).getDialog().getWindow().getDecorView();
     }
